The help and tutorial viewer has no way to change the text font. The applet sets aside a row under the buttons for font controls and defines a default font name and size, but that row stays empty and the text area never gets a font, so manual pages show in whatever the platform picks. Readers should be able to choose a font family and a size from that row. The text should start in the stated default of TimesRoman at 14 points and change as soon as a selection is made, without touching the loaded text or its edited state.

Right now `init` builds `fontPanel` with a left-aligned `FlowLayout` and places it as the "South" part of `topPanel`, under `buttonPanel`. Nothing is ever added to it. The class also declares `Choice cFontNames, cFontSizes` and the defaults `DEF_FNAME = "TimesRoman"` and `DEF_FSIZE = "14"`, and none of these are used anywhere in the file. The text area is created as `new TextArea(35, 58)` with a white background and no font. So the layout already has room for font controls and the intended defaults are written down, but the feature they point to was never built. The manual pages loaded through `readFile` show in whatever font the text area inherits, probably the platform default dialog font, and the reader has no way to make the text larger or switch to a monospaced face.

What I want is simple: fill `fontPanel` with a labelled choice of font names and a labelled choice of sizes, start both on the declared defaults, and apply the selection to `taText` whenever either one changes. This belongs in the applet, because `fontPanel` and `taText` are created here and every frame that hosts it gets the same layout. TutorialFrame and GuiIndexFrame host the applet through `init` and never touch `fontPanel` or the text area's font, so they need no changes. They pick up the controls for free.

The one ordering detail in `init` is that the controls must be built after `taText` exists, because applying the initial font calls `taText.setFont`. `fontPanel` is created at the top of `init`, so by the time the text area is constructed the panel is there to fill. I'll call a panel setup method and then the font-apply method directly after `taText.setBackground(Color.white)`. That keeps the existing order of `add("North", topPanel)` and `add("Center", taText)` intact, and the panel is filled before the applet is laid out.

For the list of names, the code suggests `toolKit`, a `Toolkit` field that is also unused, through its `getFontList`. That method is deprecated, though, and only returns the logical font names. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` is the standard replacement. It includes the logical families (Serif, SansSerif, Monospaced, Dialog, DialogInput) as well as the installed ones, so I'll use it and add the `java.awt.GraphicsEnvironment` import. I'll leave `toolKit` alone, since nothing here is removed for looking unused.

The default name needs some care. "TimesRoman" is an old logical alias that `Font` still accepts and maps to Serif, but it will almost never appear in the family list. If I only filled the choice from the list, `cFontNames.select(DEF_FNAME)` would select nothing new and the choice would open on whatever family sorts first, which would not match the font actually applied. So I check the list for `DEF_FNAME` and, when it is missing, add it as the first item. Then select it. The shown selection and the applied font always agree, and the reader can always get back to the default.

For sizes I'll keep a small fixed array of size strings next to the defaults, from 8 to 32, with "14" included so `select(DEF_FSIZE)` hits an existing item. A `Choice` fits the other controls in this AWT applet better than a free text field. It also means the size always comes from a known list, but I still parse it defensively.

Applying the font reads `getSelectedItem()` from both choices. If the name is null (an empty choice, which cannot happen after setup, but it costs one line) it falls back to `DEF_FNAME`. The size goes through `Integer.parseInt`, and on a `NumberFormatException` it falls back to `Integer.parseInt(DEF_FSIZE)`. `parseInt(null)` also throws `NumberFormatException`, so a missing selection is covered by the same catch. The font is always `Font.PLAIN`. The bold style on `buttonPanel` is for the buttons, not for reading text.

The listener is a small inner class implementing `ItemListener`, like `MyActionListener`, so it can reach `applyFont` and `taText` directly. One instance is shared by both choices. It reacts only when `getStateChange()` is `ItemEvent.SELECTED`, then applies the font and returns focus to the text area, matching what `MyActionListener` does at the end of every action. It does not touch `Edited`, `currFile` or the status bar. A font change is a view setting, not an edit, so `saveWarning` and `writeFile` behave exactly as before. `processEvent` marks the text as edited only for key presses whose source is a `TextArea`, and an item event from a `Choice` reaches the listener, not that branch. Two new imports are needed, `ItemEvent` and `ItemListener`.

Here are two examples. Today, after `init`, `taText.getFont()` returns whatever the text area inherits, and the font row is an empty strip. After the change, `init` leaves `cFontNames` showing "TimesRoman" and `cFontSizes` showing "14", and `taText` has `new Font("TimesRoman", Font.PLAIN, 14)`, which renders as the Serif family. If the reader then picks "Monospaced" in the name choice and "20" in the size choice, each selection fires `itemStateChanged` with `SELECTED`. After the second one the text area holds `Font("Monospaced", Font.PLAIN, 20)`, the loaded manual text is unchanged, and `Edited` keeps the value it had.

Other code seems unaffected. `Input` extends `Tutorial` and provides its own `actionPerformed`. As long as it still goes through this `init`, it gets the controls too, and the new listener class name does not clash with anything it defines, though that is probably worth a quick check. No public or package name changes. `cFontNames` and `cFontSizes` keep their declared types and are simply assigned now.

I also need to update the header comment. It says `init` creates `taText` and `statusBar` and must run before any file or status method. That is still true, but it should now also mention that `init` fills the font row and sets the starting font. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down a few things. Right after `init`, the two choices show `DEF_FNAME` and `DEF_FSIZE` and the text area font has that name, size 14 and plain style. `cFontNames` contains `DEF_FNAME` exactly once, whether or not the graphics environment lists it. Selecting another family and size changes `taText.getFont()` to match while leaving `taText.getText()` and `Edited` unchanged. A deselection event triggers no font change. Choosing a size from the array always yields the matching point size.

@@ -4,7 +4,9 @@
  * strings to newFile, an open dialog, closing the parent frame, or readFile on a fixed manual file
  * per book section. readFile and writeFile pass the path and text area to ReadFile and WriteFile,
  * then record the path in currFile and the status bar. init must run before any file or status
- * method, since it creates taText and statusBar.
+ * method, since it creates taText and statusBar. init also fills the font row under the buttons
+ * with a name and a size choice; any selection there resets the text area font at once without
+ * touching the text or the Edited flag.
  */
 package zaldeRix;
 
@@ -18,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -27,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -82,6 +87,11 @@
 	Label statusBar;
 
 	static String DEF_FNAME = "TimesRoman", DEF_FSIZE = "14";
+	/**
+	 * Point sizes offered in cFontSizes; DEF_FSIZE must be one of them so it can be selected.
+	 */
+	static String[] FONT_SIZES = { "8", "10", "12", "14", "16", "18", "20",
+			"24", "28", "32" };
 	static String NEW_FILE = "untitled.txt";
 	/**
 	 * Changed in place with setLength(0) and append, never replaced.
@@ -128,6 +138,11 @@
 		// set up the UI
 		taText = new TextArea(35, 58);
 		taText.setBackground(Color.white);
+
+		// The font choices go into fontPanel, created above; the first font is applied only
+		// now because it needs taText.
+		setupFontPanel();
+		applyFont();
 		statusBar = new Label(NEW_FILE, Label.LEFT);
 
 		setLayout(new BorderLayout(1, 2));
@@ -141,6 +156,62 @@
 	// insets: margin around component extremes
 	public Insets getInsets() {
 		return new Insets(4, 4, 4, 4);
+	}
+
+	/**
+	 * Fills fontPanel with a choice of font family names and a choice of sizes, both starting on
+	 * DEF_FNAME and DEF_FSIZE. DEF_FNAME is put first when the graphics environment does not
+	 * list it, so the shown selection always matches the font in use.
+	 */
+	protected void setupFontPanel() {
+		ItemListener fontListener = new FontItemListener();
+
+		cFontNames = new Choice();
+		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames();
+		boolean hasDefault = false;
+		for (int i = 0; i < fontNames.length; i++) {
+			if (fontNames[i].equals(DEF_FNAME))
+				hasDefault = true;
+		}
+		if (!hasDefault)
+			cFontNames.add(DEF_FNAME);
+		for (int i = 0; i < fontNames.length; i++) {
+			cFontNames.add(fontNames[i]);
+		}
+		cFontNames.select(DEF_FNAME);
+		cFontNames.addItemListener(fontListener);
+
+		cFontSizes = new Choice();
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			cFontSizes.add(FONT_SIZES[i]);
+		}
+		cFontSizes.select(DEF_FSIZE);
+		cFontSizes.addItemListener(fontListener);
+
+		fontPanel.add(new Label("Font:", Label.RIGHT));
+		fontPanel.add(cFontNames);
+		fontPanel.add(new Label("Size:", Label.RIGHT));
+		fontPanel.add(cFontSizes);
+	}
+
+	/**
+	 * Sets the plain text area font from the two choices. A missing name falls back to DEF_FNAME
+	 * and a size that does not parse falls back to DEF_FSIZE.
+	 */
+	protected void applyFont() {
+		String name = cFontNames.getSelectedItem();
+		if (name == null)
+			name = DEF_FNAME;
+
+		int size;
+		try {
+			size = Integer.parseInt(cFontSizes.getSelectedItem());
+		} catch (NumberFormatException e) {
+			size = Integer.parseInt(DEF_FSIZE);
+		}
+
+		taText.setFont(new Font(name, Font.PLAIN, size));
 	}
 
 	public void callProcessEvent(AWTEvent e) {
@@ -323,4 +394,17 @@
 		}
 	}
 
+	/**
+	 * Shared by both font choices; a selection reapplies the font and returns focus to the text
+	 * area. The text, currFile and Edited are left as they are.
+	 */
+	class FontItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent ie) {
+			if (ie.getStateChange() == ItemEvent.SELECTED) {
+				applyFont();
+				taText.requestFocus();
+			}
+		}
+	}
+
 }
